Applying peer settings can only merge today: every value already stored in peerSettings survives unless the new frame overrides it. There is no way to have the incoming settings replace the stored ones outright, so a reader that needs to reset the peer's state to exactly what it just received cannot use this task. I want the task to support both behaviours, merging as now and full replacement, without changing anything for code that builds it the current way. The stream window shift, the acknowledgement and the write-out should follow the chosen result.

Right now invoke() always builds the new peer settings the same way. Under the writer lock and then the connection lock, it creates an empty Settings, copies every present slot of the stored peerSettings into it, then copies every present slot of the incoming settings over the top. Presence is read from bit i of set, values from values[i], and both loops run over the same ten slots. The result goes into the shared ObjectRef, becomes connection.peerSettings, is handed to the queued SettingsAckTask and is written out through the writer.

So the stored settings can never shrink. A value the peer sent once stays forever unless a later frame happens to repeat that slot. Nothing in the task lets a caller say that the incoming values are the complete new state and the old ones should be forgotten. That is the gap. It belongs to this class's own job of deciding what the peer's settings now are.

I want a flag on the task, clearPrevious, that selects full replacement. The existing two-argument constructor keeps its signature and delegates with false, so every current construction still merges exactly as before. A second constructor takes the flag explicitly. I put the boolean before the settings argument so the two overloads cannot be confused by argument type, and the field is public final like owner and settings.

The merge code itself is two copies of one loop, and replacement needs the same loop once more. Rather than add a third copy inside the locked region, I move it into a small static helper, copyPresent, that copies every present slot of one Settings into another. On top of it sit mergeOver, which copies the base and then the update into a fresh object, and copyOf, which copies only the update. The ten-slot bound, written twice as a literal today, becomes one constant so the helpers and any future loop agree on it. Under the lock the block then reduces to one conditional expression choosing between copyOf(settings) and mergeOver(settingsInternal, settings).

I considered reusing the incoming Settings object directly when replacing, skipping the copy. I reject that: the merged object becomes peerSettings and is shared with SettingsAckTask through the ObjectRef, and the reader probably still owns the object it passed in. Aliasing it would let later changes to that object leak into the connection's state. A fresh copy matches what the merge path already does, since that path never stores either input object either.

I also considered clearing slots in a copy of the old settings. That needs a way to unset a bit, which Settings does not offer through anything this file calls, whereas building from an empty Settings only needs the constructor and set(int, value), both already used here.

Everything after the merge stays as it is and simply sees a different merged object. The delta is still mergedSettings.size() minus settingsInternal.size(), so in replace mode it is measured against the old stored settings, not against a merge. That is the right reference point, because the streams' windowSize was based on the old settings. Streams are snapshotted only when that delta is non-zero and the map is not empty. The same object goes to peerSettings, to SettingsAckTask and to writer.settings, and the IOException handling still closes with PROTOCOL_ERROR for both codes.

Take old settings with bits 1 and 4 present and new settings with only bit 4. Today, and with the flag false, the result holds bit 1 from old and bit 4 from new, which is the example the comment already gives, so that comment moves onto mergeOver. With the flag true, the result holds only bit 4 from new and slot 1 is no longer present. If old size() is 100 and the new frame makes it 150, both modes give a delta of 50 when only that value changes. In replace mode, though, size() of the result reflects only what the new frame carries, so a dropped slot can change the delta too. That is a difference callers choosing replacement should expect.

An empty incoming Settings is an edge case worth naming. Merging it leaves a copy of the old settings. Replacing with it leaves an empty Settings that has nothing present. The task does not reject that; it applies what it is told, as the merge path does today with whatever values arrive. Lock order, the snapshot taken under the connection lock, and the window update outside every lock are untouched, so the new mode adds no new locking concerns.

The header comment says the task merges the new values over the stored ones. That becomes false for the flag, so I reword it to mention both modes. The inline comment in the merge block moves with the loop into the helper. No caller has to change, and the overload only adds a way to construct the task.

A test should build a connection state with old bits 1 and 4, apply new bit 4 through the existing constructor, and check that the stored peerSettings still has bit 1. The same input through the flagged constructor should leave bit 1 absent and bit 4 holding the new value. A third case should check that the object written through the writer and the one given to SettingsAckTask are the replaced one, and that a stream's windowSize shifts by the size() difference between the old and replaced settings.

@@ -1,6 +1,7 @@
 /*
  * Applies new peer settings. Under the writer lock and then the connection lock, it merges the new
- * values over the stored peerSettings and replaces peerSettings. It snapshots the streams if
+ * values over the stored peerSettings, or when clearPrevious is set keeps only the new values, and
+ * replaces peerSettings with the result. It snapshots the streams if
  * size() changed and queues a SettingsAckTask. It then writes the merged settings through the
  * writer. Last, outside every lock, it shifts each snapshotted stream's windowSize by the change.
  */
@@ -12,9 +13,19 @@
 public final class SettingsUpdateTask implements ZeroArgFunction {
     public final Http2Connection.ReaderRunnable owner;
     public final Settings settings;
+    // When true, the stored peerSettings are dropped and only the new values are kept.
+    public final boolean clearPrevious;
+
+    // Number of settings slots; bit i of set marks values[i] as present.
+    private static final int SETTING_COUNT = 10;
 
     public SettingsUpdateTask(Http2Connection.ReaderRunnable owner, Settings settings) {
+        this(owner, false, settings);
+    }
+
+    public SettingsUpdateTask(Http2Connection.ReaderRunnable owner, boolean clearPrevious, Settings settings) {
         this.owner = owner;
+        this.clearPrevious = clearPrevious;
         this.settings = settings;
     }
 
@@ -29,25 +40,12 @@
         synchronized (connection.writer) {
             synchronized (connection) {
                 Settings oldSettings = connection.peerSettings;
-                // Merge old and new settings
-                Settings tempMerged = new Settings();
+                // Merge old and new settings, or keep only the new ones when replacing
                 oldSettings.getClass();
                 Settings settingsInternal = oldSettings;
-                // Copy relevant settings from old settings
-                for (int bit = 0; bit < 10; bit++) {
-                    // Bit i of set marks values[i] as present. Old values are copied first and new
-                    // ones then overwrite them; for example, old bits 1 and 4 with new bit 4 give
-                    // bit 1 from old and bit 4 from new.
-                    if ((1 << bit & settingsInternal.set) != 0) {
-                        tempMerged.set(bit, settingsInternal.values[bit]);
-                    }
-                }
-                // Apply new settings
-                for (int bit2 = 0; bit2 < 10; bit2++) {
-                    if ((1 << bit2 & settings.set) != 0) {
-                        tempMerged.set(bit2, settings.values[bit2]);
-                    }
-                }
+                Settings tempMerged = clearPrevious
+                        ? copyOf(settings)
+                        : mergeOver(settingsInternal, settings);
                 merged.element = tempMerged;
                 Settings mergedSettings = (Settings) merged.element;
                 // Example: size() going from 100 to 150 gives a delta of 50, which is added to
@@ -97,4 +95,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies every present value of source into a fresh Settings, so the result never aliases
+    // the caller's object.
+    private static Settings copyOf(Settings source) {
+        Settings result = new Settings();
+        copyPresent(source, result);
+        return result;
+    }
+
+    // Old values are copied first and new ones then overwrite them; for example, old bits 1 and 4
+    // with new bit 4 give bit 1 from old and bit 4 from new.
+    private static Settings mergeOver(Settings base, Settings update) {
+        Settings result = new Settings();
+        copyPresent(base, result);
+        copyPresent(update, result);
+        return result;
+    }
+
+    // Bit i of set marks values[i] as present; only present values are copied.
+    private static void copyPresent(Settings source, Settings target) {
+        for (int bit = 0; bit < SETTING_COUNT; bit++) {
+            if ((1 << bit & source.set) != 0) {
+                target.set(bit, source.values[bit]);
+            }
+        }
+    }
 }
